The content code screen gives misleading feedback. The invalid label appears from the first typed character, although the user has only begun a six-character code. It also appears when someone retypes a code that this screen has already accepted. A scanned code, on the other hand, gives no feedback at all: it is sent, but the text field stays as it was. Make the field and the label reflect what really happened to a code, whether typed or scanned, without changing which codes are sent. A scanner left pointing at one code must not get in the way of typing.

The root of the misleading label is that askForPromotionCode returns a Boolean. It returns false when the length is not six and also when the code is already in mapPromotionInputted, and it returns true only when it has just recorded and sent a code. The caller in onTextChanged has two situations to draw and more than two situations to describe, so everything that is not a fresh acceptance ends up as an invalid code.

Typing ABC123 shows the effect. After the A, the text is not empty and its length of 1 differs from 6, so the label becomes visible. It stays visible through ABC12, and only the sixth character hides it, because that is when the code is recorded and sent. The user therefore sees a complaint about the code for the whole time it takes to enter a perfectly good one.

The repeat case is worse, because there the label is simply wrong. If the user deletes the 3 and types it again, ABC123 is found in the map, askForPromotionCode returns false, and the label appears beside a code that has already been accepted. Not sending it a second time is right; calling it invalid is not.

Scanning has the opposite problem. A scanned text of "AB12CD" followed by two spaces matches the pattern, and group 1 gives AB12CD, which goes to askForPromotionCode. The return value is then dropped. Neither the field nor the label changes, so the user cannot tell on this screen that the scan worked or which code was read.

I want the check to say which situation it found, so I replace the Boolean with a small private enum, CodeState, with the values EMPTY, TOO_SHORT, TOO_LONG, REPEATED and NEW. A nullable Boolean or a second flag could separate one more case, but the reader would have to remember what each combination means. Named states keep the decision about sending and the decision about display apart.

The classification moves into checkPromotionCode, which neither records nor sends anything. askForPromotionCode calls it, keeps the existing log texts for a wrong length and for a repeat, and records and sends only in the NEW case. The code is still stored before sendContentCode is called, so a repeat is not sent even if the first send fails. The rule for what gets sent is the same as today: exactly six characters, and not yet in the map.

For display, a single function, showCodeState, sets both views. The remove button is hidden only for EMPTY, as it is today. The invalid label is shown only for TOO_LONG, since a text of seven or more characters cannot become valid by further typing. TOO_SHORT hides the label because the code may still be completed, and REPEATED hides it because the code was accepted earlier.

That alone would lose something useful: a user who stops at ABC12 would never learn that the code is incomplete. clickCloseKeyBoard is a natural signal that typing is over, because it dismisses the keyboard. I let it run the pure check first and show the label if the text is TOO_SHORT. This is the reason for having a check without side effects, since a click that only closes the keyboard should not be able to submit anything. The next change to the text goes through the watcher and sets the label again from the new state.

With these rules, typing ABC123 keeps the label hidden from the first character to the last and sends the code once. Deleting the 3 gives TOO_SHORT, and typing it again gives REPEATED, so the label stays hidden and nothing more is sent. Adding a seventh character, ABC1234, gives TOO_LONG and the label appears, as it does today.

For a scan, the obvious route is to call setText and let inputWatcher submit the code. I prefer not to depend on that, because an input filter on the field, if the layout defines one, could change the text before the watcher reads it, and the code that is sent would then differ from the code that was scanned. So handleResult submits the matched code directly, as it does now, and showScannedCode then writes it into the field with the watcher removed for the duration of setText. This also avoids a second pass that would report the code just sent as REPEATED.

Writing into the field brings a new risk. handleResult resumes the preview after every result, so a code that stays in view is probably delivered over and over. If each delivery replaced the field, the user could not type anything while the camera faced that code, and the remove button would appear to do nothing. I therefore remember the last scanned code and act only when a different one arrives. Skipping the same code cannot lose a send, because its first delivery has already put it in the map; it only saves the repeated log line.

The remembered code has to be forgotten at some point, or scanning the same code after coming back to the screen would show nothing. I clear it in onResume, next to the place where the result handler is set again. Within one visit, scanning code A, then B, then A again updates the field each time, and the second A comes back as REPEATED with the label hidden. Two codes in view at the same moment could still alternate in the field, which I accept as a rare case that the user can end by moving the camera.

A scan that does not match the pattern stays ignored. Showing the invalid label for it would be tempting, but the label refers to the text in the field, and an unrelated barcode passing the camera would then mark a correct typed code as wrong. A matching scan does replace a half-typed text, which seems right, because pointing the camera at a code is a deliberate choice of that code. The cursor goes to the end of the new text so that further editing starts from a sensible position.

Tests should pin down the number of calls to sendContentCode as well as the two visibilities. For typing, that means one call for ABC123, no further call after the last character is retyped, and a hidden label at each step, with the label visible for seven characters and for ABC12 once the keyboard is dismissed by a click. For scanning, the field should hold AB12CD after the padded text, a second delivery of the same text should leave later typing alone, and a delivery after onResume should fill the field again without another send.

@@ -42,6 +42,18 @@
         private const val PROMOTION_CODE_LENGTH = 6
     }
 
+    /**
+     * What checkPromotionCode finds in a text. Only TOO_LONG is shown as invalid while typing: a
+     * short text may still be completed, and a repeated code was accepted earlier.
+     */
+    private enum class CodeState {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        REPEATED,
+        NEW
+    }
+
     private var cameraView: RelativeLayout?            = null
     private var scannerView: ZXingScannerView?         = null
     private var choiceMain: RelativeLayout?            = null
@@ -54,9 +66,18 @@
      * instance, not the view.
      */
     private var mapPromotionInputted: HashMap<String, Any>? = null
+    /**
+     * The scanner can report one code many times while it stays in view. Only a code that differs
+     * from this one is handled, so the text field stays free for typing. onResume clears it.
+     */
+    private var lastScannedCode: String?               = null
 
     private val clickCloseKeyBoard = object : View.OnClickListener {
         override fun onClick(p0: View?) {
+            // Closing the keyboard ends the typing, so a code that is still short is now invalid.
+            if (checkPromotionCode(inputPromotionCode!!.text.toString()) == CodeState.TOO_SHORT) {
+                inputInvalid!!.visibility = View.VISIBLE
+            }
             SystemMethods.hideKeyboard(selfView!!)
         }
     }
@@ -84,24 +105,9 @@
 
         // Re-checks the whole field on every edit, and a valid code is submitted the moment it
         // reaches six characters. Example: typing ABC123 sends it once; deleting the 3 and typing
-        // it again hits the duplicate branch, so the invalid label appears even though the code
-        // was accepted.
+        // it again finds the code already accepted, so nothing is sent and no label appears.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (inputPromotionCode!!.text.toString().isEmpty()) {
-                // 没有文字的时候，隐藏 Invalid Promotion Code 的提示
-                inputInvalid!!.visibility = View.INVISIBLE
-                inputRemove!!.visibility  = View.INVISIBLE
-            }
-            else {
-                // Not a pure check: a true result means the code was just recorded and sent.
-                if (askForPromotionCode(inputPromotionCode!!.text.toString())) {
-                    inputInvalid!!.visibility = View.INVISIBLE
-                }
-                else {
-                    inputInvalid!!.visibility = View.VISIBLE
-                }
-                inputRemove!!.visibility  = View.VISIBLE
-            }
+            showCodeState(askForPromotionCode(inputPromotionCode!!.text.toString()))
         }
 
     }
@@ -143,6 +149,7 @@
 
     override fun onResume() {
         super.onResume()
+        lastScannedCode = null
         // The handler is set again before each startCamera, so results reach this fragment after
         // every resume.
         this.scannerView!!.setResultHandler(this)
@@ -155,37 +162,70 @@
     }
 
     /**
-     * Returns true only when the code is new and has been sent. It returns false, without sending,
-     * for a wrong length or for a code already in mapPromotionInputted. The code is stored before
-     * sending, so a repeat is rejected even if the send fails.
-     */
-    private fun askForPromotionCode(szPromotionCode: String): Boolean {
-        if (PROMOTION_CODE_LENGTH != szPromotionCode.length) { // 如果长度不正确，那么什么也不做
-            LogController.printLog("promotion length not right")
-            return false
-        }
-        if (mapPromotionInputted!![szPromotionCode] != null) { // 如果已经输入过这个促销码
-            LogController.printLog("promotion already have")
-            return false
-        }
-
-        LogController.printLog("promotion added code = $szPromotionCode")
-
-        mapPromotionInputted!![szPromotionCode] = ""
-
-        mActivity!!.sendContentCode(szPromotionCode) // 发送内容码
-        return true
+     * Classifies a text without recording or sending anything.
+     */
+    private fun checkPromotionCode(szPromotionCode: String): CodeState {
+        return when {
+            szPromotionCode.isEmpty()                       -> CodeState.EMPTY
+            szPromotionCode.length < PROMOTION_CODE_LENGTH  -> CodeState.TOO_SHORT
+            szPromotionCode.length > PROMOTION_CODE_LENGTH  -> CodeState.TOO_LONG
+            mapPromotionInputted!![szPromotionCode] != null -> CodeState.REPEATED
+            else                                            -> CodeState.NEW
+        }
+    }
+
+    /**
+     * Records and sends the code if it is NEW, and returns the state found before that. The code
+     * is stored before sending, so a repeat is not sent even if the send fails.
+     */
+    private fun askForPromotionCode(szPromotionCode: String): CodeState {
+        val state = checkPromotionCode(szPromotionCode)
+        when (state) {
+            CodeState.EMPTY    -> {}
+            CodeState.TOO_SHORT,
+            CodeState.TOO_LONG -> LogController.printLog("promotion length not right")
+            CodeState.REPEATED -> LogController.printLog("promotion already have")
+            CodeState.NEW      -> {
+                LogController.printLog("promotion added code = $szPromotionCode")
+                mapPromotionInputted!![szPromotionCode] = ""
+                mActivity!!.sendContentCode(szPromotionCode) // 发送内容码
+            }
+        }
+        return state
+    }
+
+    private fun showCodeState(state: CodeState) {
+        inputInvalid!!.visibility = if (state == CodeState.TOO_LONG) View.VISIBLE else View.INVISIBLE
+        inputRemove!!.visibility  = if (state == CodeState.EMPTY) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Writes a scanned code into the text field. The code has already been submitted, so
+     * inputWatcher is detached while the text changes.
+     */
+    private fun showScannedCode(szPromotionCode: String, state: CodeState) {
+        with (inputPromotionCode!!) {
+            removeTextChangedListener(inputWatcher)
+            setText(szPromotionCode)
+            setSelection(text.length)
+            addTextChangedListener(inputWatcher)
+        }
+        showCodeState(state)
     }
 
     override fun handleResult(result: Result) {
         Log.v("scanlog", result.text)
         // Accepts exactly six non-space characters followed only by optional spaces. Example:
         // "AB12CD  " gives group 1 "AB12CD"; "AB 12CD" and "AB12CDE" do not match and are ignored.
-        // A scanned code does not update the text field or the invalid label.
+        // A matching code replaces the text in the field, unless it was also the last one scanned.
         val pattern = Pattern.compile("^([^ ]{6})([ ]*)$")
         val matcher = pattern.matcher(result.text)
         if (matcher.matches()) {
-            askForPromotionCode(matcher.group(1)!!)
+            val scannedCode = matcher.group(1)!!
+            if (scannedCode != lastScannedCode) {
+                lastScannedCode = scannedCode
+                showScannedCode(scannedCode, askForPromotionCode(scannedCode))
+            }
         }
         // ZXingScannerView pauses its preview after delivering a result, so scanning resumes here
         // whether or not the text matched.
